The pairing tests check the happy paths but leave several promises of the flow unpinned. A restart is only checked through the subtitle and menu title, not through which receiver actually gets through. Cancelling a disconnect is only checked for scanning, not for keeping the device. A forgotten device is never restarted. The permission and Bluetooth prompts stop after the first prompt, and nothing covers pausing while paired. Each of these is a way the pairing could quietly break, so the tests should cover them without loosening any existing check.

The class drives the pairing flow through the test host. It uses `startShowing`, `start`, `pair`, `measure`, `frame`, `select`, `answer` and `menu`. How many scans take a pairing packet, as returned by `receiver.advertise`, is the probe for whether the app is scanning. Each test checks one part of the flow, and each stops a step short of what the flow promises.

In `connectListsTheReceiverAndPairsIt`, the first half shows that filtering works. After `main.measurements.reset()`, a packet from `other` (address ending 66, serial 99) leaves `getLatestValue()` NaN. Then the test tears the activity down, calls `start(false)`, and checks only that the subtitle reads "RX-1 #1234" and that the menu item reads "Disconnect". Those two strings could come from a stored display name while the stored address never reaches the filter. The header comment says the test covers "what survives a restart", so filtering belongs to that. After the restart I reset the measurements and advertise the same measurement packet from `other`. It must still give NaN. Then I send the identical packet from `receiver`, and it must give a value. `other` is still in scope, and the packet is built the way the test already builds it, so this adds no helper. I check with `Double.isNaN` rather than `assertShows`, because I do not know whether the restarted activity is in the showing state that `startShowing` sets up.

Concretely, take the packet `measurement(30123, 1, 0, status(60000, 1, false))`. Today, after the restart, nothing is asserted about it from either sender. With the new checks, the packet from `other` must leave the latest value NaN, and the same packet from `receiver` must leave it not NaN. A restart that loses the address but keeps the name then fails on the second assertion.

In `disconnectAsksThenForgetsTheDevice`, the negative answer is checked only by the probe still returning 1. A dialog that forgets the device on either button but restarts scanning afterwards would pass that check. So after the cancel I reload `AppSettings` and require `device.isRegistered()` to be true. I also require the subtitle to still be "RX-1 #1234", the menu title to still be "Disconnect", and the arrow count of a fresh frame to still be above zero. These mirror, item for item, the things the positive branch is later checked to clear, so the two branches are tested symmetrically.

The positive branch ends with storage forgotten, a null subtitle, "Connect", and no arrows. It never restarts the activity, so a forgotten device coming back on the next launch goes unnoticed. I add the same teardown the connect test uses, `controller.pause().stop().destroy()` followed by `start(false)`. After that the subtitle must still be null and the menu must still say "Connect". I do not probe scanning after this restart, although the pause test already shows that an unpaired launch scans.

The Bluetooth test shows two things. With the adapter off, connect sends `ACTION_REQUEST_ENABLE`. With the permission denied, connect requests `BLUETOOTH_CONNECT`. The comment says the permission comes "first", but nothing checks that the enable request is held back while the permission is missing. Because `getNextStartedActivity` consumes the queue, and the first enable request has already been taken, I can assert that the next started activity is null right after the permission request. Then I grant the permission with the adapter still off, which must bring back the enable request. Finally I enable the adapter and select connect again. This time an activity must start, and it must not be the enable request. That shows the prompts give way to the device list once both conditions hold. Holding that intent needs a local `Intent`, hence the one new import. `grantPermissions` is the counterpart of the `denyPermissions` call already made on the same shadow.

For the final step I check only that the started intent exists and is not the enable request. I do not check which activity class it names, since that name is not established here. The `pair` helper returning something with `get()` suggests the list is its own activity, but that is an inference, which is why the assertion stays this loose.

`pauseStopsScanningAndResumeRestartsIt` runs unpaired, and then with the demo on. The paired case, which matters most in daily use, is never paused. I add a test that calls `startShowing` and `pair(1)`, pauses, and expects the probe to return 0, then resumes and expects 1. This reuses the same probe packet, `pairingInfo(5, 1, 1, 0)`, that the disconnect test already sends while paired. A second `pause().resume()` cycle must still return exactly 1. A resume that starts a new scan without the old one stopping would show up as 2, so this pins that scans do not pile up across cycles.

The new test ends by resetting the measurements and calling `measure(30123, 1, false)`. It requires `assertShows("12.3", frame())`, the same pairing of input and text the connect test already relies on. So after a resume the paired receiver not only scans but still reaches the display.

I considered putting the paired pause checks into the existing pause test. That test starts with `start(true)` and no pairing, and it ends by turning the demo on, which stops scanning on resume. Mixing pairing into it would blur which condition each probe result belongs to. A separate test keeps the unpaired, paired and demo cases apart. It declares `throws Exception` like the other tests that call `measure`.

The header comment lists what the class checks. I widen "what survives a restart" to say that both a stored pairing and a forgotten one are covered, so the comment stays true. No existing assertion is removed or loosened. Every new check either repeats a value the file already asserts elsewhere (the "RX-1 #1234" subtitle, "Disconnect", "Connect", "12.3", and the probe counts 0 and 1) or follows directly from the comments the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks the pairing flow: the connect list, which receiver gets through once paired, what
- * survives a restart, the disconnect confirmation, and the Bluetooth and permission prompts. How
+ * survives a restart (both a stored pairing and a forgotten one), the disconnect confirmation,
+ * and the Bluetooth and permission prompts. How
  * many running scans take a pairing packet, as counted by receiver.advertise, serves throughout as
  * the probe for whether the app is scanning: 1 while it scans and 0 once scanning has stopped.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
         start(false);
         assertEquals("RX-1 #1234", main.getActionBar().getSubtitle());
         assertEquals("Disconnect", menu().findItem(R.id.action_pairing).getTitle());
+
+        // The restored pairing still decides who gets through: the other receiver's packet gives
+        // no value, the same packet from the paired receiver does.
+        main.measurements.reset();
+        other.advertise(other.measurement(30123, 1, 0, Receiver.status(60000, 1, false)));
+        frame();
+        assertTrue(Double.isNaN(main.measurements.getLatestValue()));
+        receiver.advertise(receiver.measurement(30123, 1, 0, Receiver.status(60000, 1, false)));
+        frame();
+        assertFalse(Double.isNaN(main.measurements.getLatestValue()));
     }
 
     @Test
@@ -70,6 +82,13 @@
         // Cancelling leaves the scan running, so the probe still reaches one scan.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, receiver.advertise(receiver.pairingInfo(5, 1, 1, 0)));
+        // Cancelling also keeps the device: it stays stored, named in the subtitle, offered for
+        // disconnect, and its arrows stay on screen.
+        AppSettings.getInstance().load(app);
+        assertTrue(AppSettings.getInstance().device.isRegistered());
+        assertEquals("RX-1 #1234", main.getActionBar().getSubtitle());
+        assertEquals("Disconnect", menu().findItem(R.id.action_pairing).getTitle());
+        assertTrue(count(frame(), UP) > 0);
         select(R.id.action_pairing);
         // Confirming stops scanning, forgets the device in storage and clears the subtitle, the
         // menu title and the arrows.
@@ -80,6 +99,12 @@
         assertEquals(null, main.getActionBar().getSubtitle());
         assertEquals("Connect", menu().findItem(R.id.action_pairing).getTitle());
         assertEquals(0, count(frame(), UP));
+
+        // The forgotten device stays forgotten across a full teardown and restart.
+        controller.pause().stop().destroy();
+        start(false);
+        assertEquals(null, main.getActionBar().getSubtitle());
+        assertEquals("Connect", menu().findItem(R.id.action_pairing).getTitle());
     }
 
     @Test
@@ -95,6 +120,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         select(R.id.action_pairing);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission really comes first: no enable request goes out while it is missing.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once the permission is granted, the adapter being off is raised again.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        select(R.id.action_pairing);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+
+        // With both in place, connect moves on to the device list instead of another prompt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        select(R.id.action_pairing);
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertTrue(listing != null);
+        assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(listing.getAction()));
     }
 
     @Test
@@ -109,4 +148,22 @@
         controller.pause().resume();
         assertEquals(0, receiver.advertise(receiver.pairingInfo(5, 1, 1, 0)));
     }
+
+    @Test
+    public void pauseWhilePairedStopsScanningAndResumeRestartsIt() throws Exception {
+        startShowing();
+        pair(1);
+        controller.pause();
+        assertEquals(0, receiver.advertise(receiver.pairingInfo(5, 1, 1, 0)));
+        controller.resume();
+        assertEquals(1, receiver.advertise(receiver.pairingInfo(5, 1, 1, 0)));
+        // A second cycle still leaves exactly one scan running, not one per resume.
+        controller.pause().resume();
+        assertEquals(1, receiver.advertise(receiver.pairingInfo(5, 1, 1, 0)));
+
+        // The paired receiver still gets through after resuming, and its value is shown.
+        main.measurements.reset();
+        measure(30123, 1, false);
+        assertShows("12.3", frame());
+    }
 }
